The row binding in PopAdapter repeats itself. The avatar load is written out twice with the same size, placeholder and error handling, differing only in the URL. The fact that the first three rows are special is stated once in a comparison and again in a three-case switch, and the badge height is computed identically in both size branches. A change to any of these has to be made in several spots and can easily drift. Each decision should be stated once, with every row looking and behaving exactly as it does today, including skipping the load when a required prefix is null.

The row binding makes a few simple decisions, but most of them are spelled out more than once. Whether a row belongs to the top group is tested with position < 3 and then implied again by a switch over positions 0, 1 and 2. The avatar request exists in two full copies. The badge height is the same expression in both arms of the size check. Nothing is broken in what the user sees; the weakness is that the copies have to be kept in step by hand.

The avatar part is the clearest case. With useAvatarPrefix set, the code checks that avatarPrefix is not null and loads avatarPrefix + node.avatar; otherwise it loads node.avatar. Both calls then pass the same setSize(avatarSize) modifier and the same wrap with sexId as the error image and kk_person_avatar_default as the placeholder. Only the URL really varies, so I want to work out the URL first and make one call. Anyone changing the placeholder later then cannot update one path and forget the other.

The condition needs care, because the nested form hides three outcomes. An empty node.avatar loads nothing. A required but null prefix also loads nothing, and the gender icon set just before stays. Everything else loads. I express that as a non-empty avatar combined with either no prefix being required or the prefix being present. Simply concatenating would be wrong: a null avatarPrefix would turn into the text "null" in front of the avatar path and start a request that today is never made.

Concretely, take node.avatar as "a.png" and avatarPrefix as "p/". With the flag on, both the present lines and the new ones request "p/a.png"; with the flag off, both request "a.png". With the flag on and avatarPrefix null, the present inner check fails and no load happens, and the new combined condition is false with the same effect. The ternary that builds the URL is only reached once the prefix is known to be usable.

For the top rows, the if and else arms set the same five things to opposite values: typeface, two visibilities, the avatar view and the avatar size. I prefer a single boolean computed once, with each property choosing its value from it. That puts the two variants side by side, so the bold name, the top layout and the 60 size visibly belong together, as do the normal name, the normal layout and the 40 size. The avatar view and size are still assigned exactly once, which matters because avatarSize is captured by the lambda and has to stay effectively final.

The medal and crown switch is really a lookup table written as control flow: each case differs only in two drawable ids. Two small static arrays indexed by position say the same thing more directly. I also let the length of the medal array define how many rows are in the top group, so the literal 3 and the three cases stop being separate statements of one fact. The cost is that the two arrays must have equal length, so I put that rule in a comment beside them. A small class pairing the two ids would enforce it, but that seems too much for three entries.

At position 1, the switch sets kk_ranking_list_pop_sliver and kk_ranking_list_pop_flag_2; index 1 of the arrays holds the same pair, and the row gets the bold name and the 60-size avatar either way. At position 3, no case matches today and the medal and crown images are left alone. Under the new check 3 is not below the array length of 3, so the lookup is skipped, the images are again untouched, and the row takes the normal layout with size 40. The existing comment about other positions therefore stays true.

The badge sizing needs only a light touch. Both arms set the height to 16 times displayDensity, so I set it once ahead of the check and leave the width and background, which do differ, in the arms. At density 1.5, position 8 still gets 24 by 24 pixels and position 9 still gets 33 by 24. I keep the boundary of 9 separate from the top-row count, since it concerns when the rank text gains a second digit and has nothing to do with medals.

I considered moving the pieces into helper methods, but they would need the holder, the node, the position and the gender icon passed around, and each would have only one call site. Removing the duplication in place leaves the binding readable from top to bottom and touches no signature.

Tests should pin the boundaries rather than the structure: positions 2 and 3 for typeface, visible layout, avatar size and medal images, and positions 8 and 9 for badge width and background. The avatar cases worth covering are an empty avatar, no prefix required, a prefix present, and a required prefix that is null, with the last asserting that no load is started. A row recycled from position 0 to position 5 is also worth a check, since the typeface and both visibilities must be set on every bind of a non-null node.

@@ -36,6 +36,12 @@
  * PopWindow 榜单列表
  */
 public class PopAdapter extends BaseAdapter implements OnActivityStateListener {
+	// Medal and crown images of the top rows, indexed by position. Both arrays must have the same
+	// length, which is also the number of rows shown in the top layout.
+	private static final int[] TOP_MEDALS = {R.drawable.kk_ranking_list_pop_gold,
+			R.drawable.kk_ranking_list_pop_sliver, R.drawable.kk_ranking_list_pop_bronze};
+	private static final int[] TOP_CROWNS = {R.drawable.kk_ranking_list_pop_flag_1,
+			R.drawable.kk_ranking_list_pop_flag_2, R.drawable.kk_ranking_list_pop_flag_3};
 	private ArrayList<RoomNode> nodes;
 	private Context context;
 	private int count;// 榜单大小
@@ -146,68 +152,41 @@
 		RoomNode node = nodes.get(position);
 		if (node != null) {
 			int sexId = ResourceUtil.getGenderIconRes(node.sex);
-			CircleImageView avatar;
-			int avatarSize;
 			// Positions 0 to 2 use the top layout with the 60-size big avatar and a bold name;
 			// from position 3 on, rows use the normal layout with the 40-size small avatar.
-			if (position < 3) {
-				viewItem.nameText.setTypeface(null, Typeface.BOLD);
-				viewItem.topLayout.setVisibility(View.VISIBLE);
-				viewItem.normalLayout.setVisibility(View.GONE);
-				avatar = viewItem.bigAvatar;
-				avatarSize = 60;
-			} else {
-				viewItem.nameText.setTypeface(null, Typeface.NORMAL);
-				viewItem.topLayout.setVisibility(View.GONE);
-				viewItem.normalLayout.setVisibility(View.VISIBLE);
-				avatar = viewItem.smallAvatar;
-				avatarSize = 40;
-			}
+			boolean isTopRow = position < TOP_MEDALS.length;
+			CircleImageView avatar = isTopRow ? viewItem.bigAvatar : viewItem.smallAvatar;
+			int avatarSize = isTopRow ? 60 : 40;
+			viewItem.nameText.setTypeface(null, isTopRow ? Typeface.BOLD : Typeface.NORMAL);
+			viewItem.topLayout.setVisibility(isTopRow ? View.VISIBLE : View.GONE);
+			viewItem.normalLayout.setVisibility(isTopRow ? View.GONE : View.VISIBLE);
 			avatar.setDrawBackground(false);
 			// The gender icon shows at once, and it stays when node.avatar is empty or when a
 			// prefix is required but null.
 			avatar.setImageResource(sexId);
-			if (!TextUtils.isEmpty(node.avatar)) {
-				if (useAvatarPrefix) {
-					if(avatarPrefix != null) {
-						GlideUtil.loadWithWrap(avatar, avatarPrefix + node.avatar, (modifier ->
-							modifier.setSize(avatarSize)
-						), (wrap -> wrap.error(sexId).placeholder(R.drawable.kk_person_avatar_default)));
-					}
-				} else {
-					GlideUtil.loadWithWrap(avatar, node.avatar, (modifier ->
-						modifier.setSize(avatarSize)
-					), (wrap -> wrap.error(sexId).placeholder(R.drawable.kk_person_avatar_default)));
-				}
+			if (!TextUtils.isEmpty(node.avatar) && (!useAvatarPrefix || avatarPrefix != null)) {
+				String avatarUrl = useAvatarPrefix ? avatarPrefix + node.avatar : node.avatar;
+				GlideUtil.loadWithWrap(avatar, avatarUrl, (modifier ->
+					modifier.setSize(avatarSize)
+				), (wrap -> wrap.error(sexId).placeholder(R.drawable.kk_person_avatar_default)));
 			}
 			viewItem.nameText.setText(" " + node.roomName);
 			// Medal and crown images are set only for positions 0 to 2; other positions leave them
 			// as they were.
-			switch (position) {
-			case 0:
-				viewItem.medalImage.setImageResource(R.drawable.kk_ranking_list_pop_gold);
-				viewItem.crownImage.setImageResource(R.drawable.kk_ranking_list_pop_flag_1);
-				break;
-			case 1:
-				viewItem.medalImage.setImageResource(R.drawable.kk_ranking_list_pop_sliver);
-				viewItem.crownImage.setImageResource(R.drawable.kk_ranking_list_pop_flag_2);
-				break;
-			case 2:
-				viewItem.medalImage.setImageResource(R.drawable.kk_ranking_list_pop_bronze);
-				viewItem.crownImage.setImageResource(R.drawable.kk_ranking_list_pop_flag_3);
-				break;
+			if (isTopRow) {
+				viewItem.medalImage.setImageResource(TOP_MEDALS[position]);
+				viewItem.crownImage.setImageResource(TOP_CROWNS[position]);
 			}
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewItem.badgeFrame.getLayoutParams();
 			// Positions 0 to 8 show ranks 1 to 9 in a 16x16 dp badge, and from position 9 (rank
 			// 10) the badge widens to 22x16 dp. At displayDensity 1.5 that gives 24x24 px versus
 			// 33x24 px, with the int cast dropping any fraction.
+			lp.height = (int) (16 * Global.displayDensity);
 			if (position < 9) {
 				lp.width = (int) (16 * Global.displayDensity);
-				lp.height = (int) (16 * Global.displayDensity);
 				viewItem.rankBadge.setBackgroundResource(R.drawable.kk_ranking_list_pop_badge);
 			} else {
 				lp.width = (int) (22 * Global.displayDensity);
-				lp.height = (int) (16 * Global.displayDensity);
 				viewItem.rankBadge.setBackgroundResource(R.drawable.kk_ranking_list_pop_rank_badge);
 			}
 			// Setting the changed params back on the frame makes the new size take effect on the
